The intro list on the video detail bean is documented as name and val pairs, but callers also get entries that are not pairs: null elements, entries with no name, and entries whose val is missing or only whitespace. Any screen that shows one row per entry then has to cope with empty or half-filled rows. Reading the list should yield only entries where both name and val have text, in the order received. An absent list must still read as null, a list whose entries are all complete must come back exactly as today, and what the bean stores must not change.

The field comment says that the entries of introList are name and val pairs, and nothing in the bean makes that true. Gson fills the field straight from the introList key, and getIntroList returns the field untouched. InfoBean is just two public strings with no checks, so a JSON object without val becomes an entry whose val is null, and a literal null in the array becomes a null element. Each of these reaches the caller looking like an ordinary entry.

That matters because of how the list is used. The play detail adapter takes the result of getIntroList, and the description adapter holds a list of InfoBean in its infos field, probably drawing one row per element. A null element there would most likely throw when its name is read, and a blank val would leave a label with nothing beside it. I still have to check how the adapter binds these, but the bean breaks its own description whatever the adapter does.

Take an array with three elements: an object with name "Area" and val "Japan", an object with name "Awards" and val "", and a null. Today getIntroList returns all three, so a caller asking for the size gets 3 and meets an empty value at index 1 and null at index 2. With the new getter the same input gives a list of size 1 holding only the "Area" entry, and that entry is the same InfoBean object the bean holds.

I want the rule in the getter and not in the adapters, because the bean is where the meaning of an entry is stated, and every reader of the list then gets the same answer. I also considered filtering in setIntroList, but Gson sets fields directly and does not go through setters, so a filter there would miss the very data that comes from the server. The getter is the one point that covers both parsed lists and lists given through the setter.

I leave the field itself alone and do the selection on reading. Pruning the stored list in place would change a list that somebody else passed to setIntroList, and would fail outright if that list were unmodifiable. It would also mean that merely reading the bean alters what a later write back to JSON contains. The bean already treats schema this way, holding the received form and working out the readable one on demand, so the intro list fits the same pattern.

An entry counts only if both name and val have text. I thought about keeping a value that has no name, since the value does carry information, but a caller that expects a pair has no label to put with it, and the documented contract is a pair. Requiring both gives a rule that fits in one sentence. The values that pass are not trimmed or rewritten, so " Japan " stays as it is.

For the blank check I walk the characters with Character.isWhitespace and do not rely on trim. The trim method only strips characters up to the ordinary space, so a val made of a full-width space, U+3000, would survive it and still show as an empty row. Character.isWhitespace accepts that character. A no-break space is not whitespace by that method and would still count as text, which I accept as a rare case.

The results for null and empty need care. When introList is null the getter keeps returning null, so a caller that uses null to mean that the key was absent sees no difference. When the list is present but every entry is incomplete, the getter returns an empty list and not null, because the key was there. An empty array already gives an empty list today, so this adds no new kind of result.

Identity is the other thing a caller could notice. Today the returned list is the bean's own, and a caller that adds to it changes the bean. If every entry is complete I return that same list, so nothing shifts for well-formed data: two complete entries give the same object with size 2 before and after. Only when something is left out does the caller get a separate ArrayList, and additions to that one do not reach the bean. It is still modifiable, and the comment on the getter says which case is which.

The check for a complete pair could sit on InfoBean as a method, but I keep it as a private static helper in the outer class. InfoBean is Serializable and declares no serialVersionUID, so its default identifier is computed from, among other things, its non-private methods. A public method there would change the identifier and make previously serialized instances unreadable, if any exist. Private helpers outside the class avoid that question entirely, and the public name and val fields keep their form.

A test should parse JSON with one complete entry, one without name, one without val, one with a whitespace val and a literal null, and expect only the complete entry. It should put complete entries on both sides of a bad one to pin the order. It should also check that an absent key gives null, that a list of only bad entries gives an empty list, that a fully complete list passed to setIntroList comes back as the same object, and that a list passed in with bad entries keeps its own size after a read.

@@ -2,7 +2,8 @@
  * Extends the video summary bean with detail fields read from JSON: cast, area, category, story
  * text, a list of name and value pairs, and a schema string. Like the parent, it keeps schema
  * encrypted as received and decrypts it only when getSchema is called, while getSchemaV2 hands
- * back the stored form.
+ * back the stored form. The list of pairs is likewise kept as received, and getIntroList leaves
+ * out the entries that lack a name or a value.
  */
 package com.cyvenor.ssp.bean;
 
@@ -10,6 +11,7 @@
 import com.cyvenor.ssp.util.Xxtea;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailInfoBean extends VideoInfoBean {
@@ -27,7 +29,9 @@
     private String directors;
 
     /**
-     * Entries are name and val pairs; the list is null when the key is absent.
+     * Entries are meant to be name and val pairs, but the list is held as received and may contain
+     * null elements or entries with only one half filled in. It is null when the key is absent.
+     * Read it through getIntroList, which passes on complete pairs only.
      */
     @SerializedName("introList")
     private List<InfoBean> introList;
@@ -54,8 +58,27 @@
         return directors;
     }
 
+    /**
+     * Returns the entries that have text in both name and val, in the order received. The result is
+     * null when there is no list, and empty when the list holds no complete pair.
+     *
+     * If every entry is complete this is the stored list itself; otherwise it is a separate list,
+     * and changes to that one do not reach the bean.
+     */
     public List<InfoBean> getIntroList() {
-        return introList;
+        if (introList == null) {
+            return null;
+        }
+        List<InfoBean> complete = new ArrayList<InfoBean>(introList.size());
+        for (InfoBean info : introList) {
+            if (isCompletePair(info)) {
+                complete.add(info);
+            }
+        }
+        if (complete.size() == introList.size()) {
+            return introList;
+        }
+        return complete;
     }
 
     /**
@@ -91,6 +114,9 @@
         this.directors = directors;
     }
 
+    /**
+     * Stores the list as given and never modifies it; incomplete entries are left out on reading.
+     */
     public void setIntroList(List<InfoBean> introList) {
         this.introList = introList;
     }
@@ -104,6 +130,29 @@
     }
 
 
+    private static boolean isCompletePair(InfoBean info) {
+        return info != null && hasText(info.name) && hasText(info.val);
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than trim, so that full-width spaces count as blank too.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One entry as received; either field may be null or blank. The completeness check stays out of
+     * this class because a non-private method here would change its default serialVersionUID.
+     */
     public static class InfoBean implements Serializable {
         public String name;
         public String val;
